A toggle row can show only a title next to its switch, so a setting that needs a word of explanation has to squeeze it into the title or place it outside the row. Let callers give an optional secondary text that appears under the title, is visually quieter than it, and follows the row's disabled look. Rows that do not use it must look as they do today.

Today the space between the icon and the switch belongs to a single ObnevelText. It takes title, has end padding of spacingMd and uses a weight of 1f to push ObnevelSwitch to the end edge. There is no slot for supporting text. A caller that wants to explain a setting can only lengthen title, which then has one textStyle and one color throughout, or draw a second text outside the row, where it has to work out the alignment with the title itself.

I want a nullable description that defaults to null, just as icon does, plus a descriptionStyle for callers whose design needs another size. The two texts go into a Column, and the padding and weight move from the title to that Column. Adding a second ObnevelText directly to the Row would put it beside the title instead of under it. A general content slot would be more flexible, but every caller would then have to repeat the disabled colour and the spacing. I place the new parameters before onCheckedChange so that it stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, including the callback, would need a change, and that is probably rare with this many defaults.

The move into a Column has one trap. As a weighted child of the Row, the title is forced to fill its share of the width, whereas a Column child is only as wide as its text. With a centred textStyle, or a title whose direction differs from the layout, the text would shift. Giving the title fillMaxWidth keeps it as wide as it is now, and the description gets the same treatment so that both align alike.

For colour, both texts use textColor, so enabled = false switches the description to ObnevelTheme.colors.disable together with the title. The description is made quieter with the alpha modifier and ContentAlpha.medium. I prefer that to computing a new colour from color, because a caller may pass a translucent or unspecified colour, and copying it with another alpha could give a wrong result. The comments that describe a one-line row, and color as applying only to the title, have to change as well.

With title = "Reminders" and no description, the row shows that one text before the switch, and afterwards the Column holds the same single text at the same width. With description = "Sent every morning", which cannot be expressed today, the second text appears below "Reminders" at reduced opacity. An empty string is not null, so it still reserves a blank line; callers should pass null to omit the text. A UI test should check that the description is absent by default, that it sits below the title when given, and that the switch stays at the end edge in both cases.

@@ -1,20 +1,25 @@
 /*
- * Draws a one-line toggle row: an optional leading icon, a title that fills the free width, and a
- * trailing switch, all vertically centered. The caller owns the checked state; the row only
+ * Draws a toggle row: an optional leading icon, a title with an optional description below it that
+ * together fill the free width, and a trailing switch, all vertically centered. The caller owns the
+ * checked state; the row only
  * forwards it and the callback to ObnevelSwitch. The enabled flag only picks colors and is not
  * passed to the switch.
  */
 package ir.obnevel.core.designsystem.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +35,8 @@
     textStyle: TextStyle = ObnevelTheme.typography.body.regular,
     color: Color = ObnevelTheme.colors.icon,
     enabled: Boolean = true,
+    description: String? = null,
+    descriptionStyle: TextStyle = ObnevelTheme.typography.body.regular,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
@@ -38,7 +45,7 @@
     ) {
         icon?.let {
             // The icon tint uses the theme icon color, not the color parameter, which applies only
-            // to the title.
+            // to the title and the description.
             val iconColor = if (enabled) ObnevelTheme.colors.icon else ObnevelTheme.colors.disable
 
             Icon(
@@ -52,16 +59,30 @@
             Spacer(modifier = Modifier.padding(end = ObnevelTheme.dimens.spacingLg))
         }
         val textColor = if (enabled) color else ObnevelTheme.colors.disable
-        // The weight of 1f lets the title take all leftover width, which pushes the switch to the
+        // The weight of 1f lets the texts take all leftover width, which pushes the switch to the
         // row's end edge.
-        ObnevelText(
-            text = title,
+        Column(
             modifier = Modifier
                 .padding(end = ObnevelTheme.dimens.spacingMd)
                 .weight(weight = 1f),
-            style = textStyle,
-            color = textColor
-        )
+        ) {
+            ObnevelText(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = textStyle,
+                color = textColor
+            )
+            description?.let {
+                ObnevelText(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(ContentAlpha.medium),
+                    style = descriptionStyle,
+                    color = textColor
+                )
+            }
+        }
         ObnevelSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
